The launchMiniProgram bridge method opens a mini program only when miniprogramType, username and path are all non-empty. A web page that just wants the mini program's home page has no path to send, so its call does nothing and gets no sign of that. Leaving out miniprogramType also blocks the launch, although an unknown type already opens the release build.

Only username should be required. Without a path, the mini program should open on its home page; without a type, the release build should be used. Calls without a username should still be skipped, and complete payloads should behave as they do now.

The condition in front of the launch treats the three payload fields as equally mandatory. If miniprogramType, userName or path is null or empty, the whole block is skipped, and the comment above the condition says that this happens silently and that true is still returned. From the page's side, a call that opens nothing therefore looks the same as a handled one.

The fields are not equally necessary, though. userName identifies the mini program, so nothing can be launched without it. path only selects a page inside it, and the WeChat SDK treats it as optional: a request with an empty path opens the home page. miniprogramType selects the build, and the when expression already has an else branch that picks 0, the release build. The present code is inconsistent here, because a type of "3" launches the release build while a missing type launches nothing.

Take a payload with username "gh_abc", miniprogramType "0" and no path. Today path is null, the condition is false, and no request is built or sent. With the relaxed condition, the request carries userName "gh_abc", path "" and miniprogramType 0, and it goes to sendReq. Now take username "gh_abc" and path "pages/index" with no type. Today this is skipped as well; afterwards it is sent with that path and type 0. A complete payload with type "2" and path "pages/item?id=7" gives the same request before and after.

I considered filling in the defaults where the payload is read and leaving the condition alone. That would not work for path, because its natural default is the empty string, which the condition rejects. Inventing a concrete page such as an index path would be worse, since each mini program chooses its own pages. The condition itself has to stop asking for path and miniprogramType, and the defaults belong where the request is filled in. It also keeps the distinction clear between a field that was sent and one that was defaulted.

I also want to move the construction of the request into a private function. Its signature can then state the rule directly: userName is a String, while path and miniprogramType are nullable. onJsAction is left to decide whether to launch and to send the request. The property names of the request match the parameter names, so the explicit this on the assignment targets has to stay; the unqualified names on the right then refer to the parameters, just as they refer to the locals today.

The edge cases are small. A null path must become an empty string, and an empty path stays empty, so both mean the home page. A null or empty type matches none of "0", "1" and "2" and falls into the else branch, which means the when expression needs no new case. An empty or missing username still fails the condition, and so does a null context. I do not trim any values, because whitespace passes through unchanged today and cleaning it up is a separate question.

One effect is noticeable to pages. A payload that lacks path or miniprogramType now opens WeChat where it previously did nothing, and it therefore also reaches the event that records whether sendReq accepted the request. That is the purpose of the change, but dashboards that count those events will probably see more of them. The handler is registered through its constructor without arguments, and neither that nor the method name changes. The opening comment of the file says that all three fields must be non-empty, so it has to be rewritten too.

A test should pin down the request for each combination: username alone gives path "" and type 0; an empty path gives the same result as a missing one; types "1" and "2" are kept when path is absent; and type "3" still gives 0. It should also check that a missing or empty username sends no request and that a complete payload keeps its path and type exactly.

@@ -1,8 +1,10 @@
 /*
  * Opens a WeChat mini program for the launchMiniProgram bridge method. The payload's
- * miniprogramType, username and path are read, and an analytics event records the attempt. When
- * all three are non-empty and a context exists, a WXLaunchMiniProgram request is sent through an
- * API created with the share app id, and a second event records whether sendReq accepted it.
+ * miniprogramType, username and path are read, and an analytics event records the attempt. Only
+ * username is required: without a path the mini program opens on its home page, and without a
+ * miniprogramType the release build is used. When username is non-empty and a context exists, a
+ * WXLaunchMiniProgram request is sent through an API created with the share app id, and a second
+ * event records whether sendReq accepted it.
  */
 package com.dornevik.kdt.business.support.web.jsbridge.jsbridge
 
@@ -29,28 +31,12 @@
                         .properties(mapOf(Pair<String, Any>("userName", userName ?: ""), Pair("path", path ?: ""))).track()
             }
 
-            // Missing fields skip the launch silently, and true is still returned below.
-            if (!miniprogramType.isNullOrEmpty()
-                && !userName.isNullOrEmpty()
-                && !path.isNullOrEmpty()
-                && context != null) {
+            // A missing username skips the launch silently, and true is still returned below.
+            // path and miniprogramType are optional.
+            if (!userName.isNullOrEmpty() && context != null) {
 
                 val api = WXAPIFactory.createWXAPI(context,ShareAppKey.getAppId())
-                // An unknown miniprogramType such as "3" falls back to 0, the release build,
-                // through the else branch below.
-                val req = WXLaunchMiniProgram.Req().apply {
-                    //拉起的小程序的username
-                    this.userName = userName
-                    //拉起小程序页面的可带参路径
-                    this.path = path
-                    // 0: release, 1: test, 2: preview
-                    this.miniprogramType = when(miniprogramType) {
-                        "0" -> 0
-                        "1" -> 1
-                        "2" -> 2
-                        else -> 0
-                    }
-                }
+                val req = buildLaunchRequest(userName, path, miniprogramType)
                 // sendReq's boolean becomes "1" or "0" for the success property.
                 val reqResult = if (api.sendReq(req)) "1" else "0"
 
@@ -67,4 +53,23 @@
     }
 
     override fun method(): String = "launchMiniProgram"
+
+    // Fills the request from the payload values. Only userName has to be present; path and
+    // miniprogramType have defaults.
+    private fun buildLaunchRequest(userName: String, path: String?, miniprogramType: String?): WXLaunchMiniProgram.Req {
+        return WXLaunchMiniProgram.Req().apply {
+            //拉起的小程序的username
+            this.userName = userName
+            //拉起小程序页面的可带参路径, an empty path opens the home page
+            this.path = path ?: ""
+            // 0: release, 1: test, 2: preview. A missing type, or an unknown one such as "3",
+            // falls back to 0 through the else branch.
+            this.miniprogramType = when(miniprogramType) {
+                "0" -> 0
+                "1" -> 1
+                "2" -> 2
+                else -> 0
+            }
+        }
+    }
 }
